The upload bean for an app package carries an md5 and a size, but it has no way to produce or check them. Every caller has to open the package file, hash it and measure it on its own, and a cached bean can drift out of step with the file it describes without anyone noticing. The bean should be able to fill its md5 and size from a package file on disk, and to tell whether a given file still matches the md5 and size it holds. Existing fields, accessors and the printed form must keep working as they do now.

Today UploadAppBean is a bare holder. Its header comment says so outright: a mutable holder with getters and setters and no logic. The md5 field is a String that setMd5 stores as given, and size is a long that setSize stores as given. Nothing in the class relates either value to an actual file. Both values describe the package bytes, yet whoever builds the bean has to work them out elsewhere and set them separately.

That split is the weakness I want to close. The md5 and the size only mean something together and only in relation to one file. If a caller reads the length at one moment and hashes the file at another, or hashes a different copy, the bean holds two facts that disagree and nothing catches it. The program keeps these beans in a Hashtable of String to UploadAppBean as an upload cache. So a bean can outlive the moment it was filled, and a way to ask "is this file still the one I described" is the natural next need.

I add two public operations and their private support. One reads a package file once and sets md5 and size from that single read. The other takes a file and answers whether it has exactly the stored size and the stored MD5. Both sit next to the fields they concern: the filler next to setSize and the checker next to getMd5. The hashing helpers go at the end of the class, after toString.

For the filler I deliberately take size from the number of bytes actually fed into the digest, not from File.length(). If the file is growing or being replaced while I read it, the length reported up front and the bytes hashed could differ. Counting inside the read loop means the size and md5 always describe the same bytes. I also assign both fields only after the read and the digest have finished. An IOException partway through therefore leaves the previous md5 and size untouched instead of half-updating the bean. A null file or something that is not a regular file raises an IOException with the file in the message, so the single checked exception covers every failure.

For the check I compare the cheap things first. If md5 is null, the file is null or not a regular file, or file.length() differs from size, I return false without opening the file. Only then do I hash, and I require both that the byte count equals size and that the hex digest matches md5. The match ignores case, because setMd5 accepts whatever string a caller hands it and an uppercase hex digest from some other source is the same hash. Returning false rather than throwing for a missing file fits how the answer is used. A missing file simply does not match. Genuine read errors on an existing file still surface as IOException.

The hex form the filler writes is lowercase, two characters per byte, built from a fixed digit table, so a 16-byte MD5 always yields 32 characters. I am not changing what setMd5 or getMd5 do or what format any existing caller already sends. The new filler produces one well-defined form, and the checker is tolerant of case so it works against values set either way.

I considered letting the filler return the digest string and leaving the assignment to callers. That would keep the "no logic" character, but it reintroduces the split between size and md5 that causes the problem. I also considered doing the I/O in a separate utility that builds beans. But the invariant being protected belongs to the bean's own two fields, and keeping it here means any code holding a cached bean can verify it without extra wiring. Putting MessageDigest lookup in its own helper keeps the checked NoSuchAlgorithmException out of both public signatures. MD5 is always present on standard Java runtimes, and if it ever were not, wrapping it as an IOException with the cause attached keeps one exception type for callers.

Reading uses an 8192-byte buffer held in a named constant and a plain try/finally to close the stream. That works on older language levels as well as newer ones and matches the unadorned style of the class. The loop stops on -1 from read and updates the digest only with the bytes actually read, so a short final chunk is hashed correctly.

Some comments become false or incomplete and need mending. The header's "no logic" claim is no longer true, so it now says the only logic fills md5 and size from a package file and checks a file against them. The size field's note gains that it is a byte count when filled from a file. The md5 field gets a note on the lowercase hex form the filler writes. setMd5 gets a note that it stores the value as given without normalising it. The imports for File, FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException go in under the package line.

Here is a concrete case. A fresh bean has md5 null and size 0, and toString shows md5='null', size=0. Under the present code that stays so until a caller computes both values itself. With the new filler, an empty file gives md5 d41d8cd98f00b204e9800998ecf8427e and size 0. A file holding the three ASCII bytes abc gives md5 900150983cd24fb0d6963f7d28e17f72 and size 3. After that, asking whether the same abc file matches returns true. Asking about a four-byte file returns false at the length comparison without hashing. Asking after setMd5 with the uppercase form 900150983CD24FB0D6963F7D28E17F72 still returns true for the abc file.

Edge cases worth pinning in tests: calling the checker on a fresh bean returns false, because md5 is null, even for an empty file whose size happens to equal the default 0. The filler on a directory or a null file throws IOException and leaves the fields as they were. A failure during reading also leaves the old md5 and size in place. Large files above Integer.MAX_VALUE bytes are counted in a long, consistent with the existing size field.

A test should fill a bean from a temporary file with known content and assert the exact lowercase hex and byte count. It should assert the checker is true for that file and false after one byte is appended. It should assert case-insensitive matching after an uppercase setMd5, and that a bean with md5 null never matches. It should also confirm that the filler throws for a missing path without disturbing previously set values.

Nothing else changes. The field names, the getter and setter names including isMultiApk and setMultiApk, the defaults, and the toString text and order stay exactly as they are, so the cache and any serialisation that reads these properties behave as before. The new methods are additive, and callers that never use them see no difference.

@@ -1,12 +1,23 @@
 /*
  * Holds descriptive data about one app package: package and display name, version code and name,
- * abi value, signature, md5 and size. It is a plain mutable holder with getters and setters and no
- * logic. Every field starts at its Java default (null, 0 or false) until set, and toString prints
- * them all in declaration order with the strings quoted.
+ * abi value, signature, md5 and size. It is a plain mutable holder with getters and setters; the
+ * only logic fills md5 and size from a package file on disk and checks a file against them. Every
+ * field starts at its Java default (null, 0 or false) until set, and toString prints them all in
+ * declaration order with the strings quoted.
  */
 package com.torsarix.nui.yhsuper.bean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class UploadAppBean {
+
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private String pkgName;
     private String appName;
@@ -20,9 +31,13 @@
      */
     private int abi;
     private String sign;
+    /**
+     * When filled from a file this is the lowercase hex MD5 of its bytes, 32 characters long.
+     */
     private String md5;
     /**
-     * A long, so sizes above Integer.MAX_VALUE fit without overflow.
+     * A long, so sizes above Integer.MAX_VALUE fit without overflow. When filled from a file it is
+     * the number of bytes that were hashed into md5.
      */
     private long size;
     private boolean isMultiApk;
@@ -39,6 +54,19 @@
         return md5;
     }
 
+    /**
+     * True when the file has exactly size bytes and its MD5 equals md5, ignoring hex case. Returns
+     * false without reading the file when md5 is unset, the file is missing or its length differs.
+     */
+    public boolean matchesFile(File file) throws IOException {
+        if (md5 == null || file == null || !file.isFile() || file.length() != size) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        long read = readInto(file, digest);
+        return read == size && md5.equalsIgnoreCase(toHex(digest.digest()));
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -71,6 +99,9 @@
         this.appName = appName;
     }
 
+    /**
+     * Stores the value as given; it is not normalised to lowercase.
+     */
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -93,6 +124,20 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Reads the package file once and sets md5 to its lowercase hex MD5 and size to the number of
+     * bytes read. If the file cannot be read, both fields keep their previous values.
+     */
+    public void fillFileInfo(File file) throws IOException {
+        if (file == null || !file.isFile()) {
+            throw new IOException("Not a file: " + file);
+        }
+        MessageDigest digest = newMd5Digest();
+        long read = readInto(file, digest);
+        this.md5 = toHex(digest.digest());
+        this.size = read;
     }
 
     public void setVerCode(int verCode) {
@@ -118,4 +163,38 @@
                 ", isMultiApk=" + isMultiApk +
                 '}';
     }
+
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 not available", e);
+        }
+    }
+
+    private static long readInto(File file, MessageDigest digest) throws IOException {
+        long total = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        } finally {
+            in.close();
+        }
+        return total;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
